A store created from scratch starts with its categories in the default sorted order, but a store built from stored data keeps whatever order was saved, and nothing on the store can bring it back to the default. Someone whose category order has become muddled has to repair it by hand or recreate the store. Please let a store be returned to the default order on request, and let callers ask whether it is already in it. No category may be lost or gained, categories the manager no longer knows must be tolerated, and the request should be queued and reported like other changes.

The default order exists today only as something that happens at construction. The two constructors for fresh stores copy categories.ids into categoryItems and then call sortWith with categories.comparator. The constructor for stored data is documented as keeping the stored order as is, without sorting. That is the right choice for loading, because the saved order may be deliberate. It does mean that once a store has been saved in some other order, this class offers no way back.

What I want is an explicit request on the store itself. SwapRunnable carries a GroceryStore in a field called list, so exchanging two entries is probably handled there, but a whole reset expressed as a series of swaps would queue many small actions for one intention. A caller could also sort the public categoryItems directly, yet it would then have to remember to record a pending action and notify the listener. Those duties belong to this class, which already owns the list, the queue and the listener.

I therefore add sortCategories, which reorders the list, queues one Runnable and calls onListChanged once. It returns true when something moved. Alongside it goes isInDefaultOrder, so a screen can decide whether offering the reset makes sense. I considered sorting automatically in the stored-data constructor and rejected it, since that would silently overwrite an order somebody chose. Loading stays exactly as its comment promises, and that comment now says how such a store can be sorted later.

The delicate part is the comparator. In the fresh-store constructors it only ever sees ids that come from categories.ids. A stored list can hold ids that the manager has since forgotten, and a comparator that looks up category details would probably fail on those. So defaultOrder splits the current items into known and unknown ids, sorts only the known ones, and puts the unknown ones behind them in their present relative order. The comparator is never asked about an id outside the manager's set, and no entry vanishes just because its category is unfamiliar.

Take a manager that knows bakery, dairy and produce, with a comparator that sorts them alphabetically, and a store loaded with produce, bakery, dairy. Today it stays at produce, bakery, dairy, and the class has no call that changes that. With the new method, sortCategories leaves bakery, dairy, produce, returns true, adds one entry to pendingActions and notifies the listener once. A second call finds the list equal to its default order, returns false, and leaves the queue and the listener alone.

With an id the manager does not know, say a stored list of old, produce, bakery, the known part sorts to bakery, produce and the result is bakery, produce, old. Handing all three to the comparator directly, in the way the constructors use it, would make the outcome depend on how it treats old. I prefer a rule that is fixed in this class and easy to state: known ids first, everything else after them.

The queued action calls applyDefaultOrder and does not capture the list computed at the time of the request. Pending actions are probably replayed over a newer version of the store's list, and a captured copy would wipe out whatever that version contains. Recomputing at replay keeps the incoming entries and only arranges them. It also consults the manager as it stands at that moment, so an id forgotten in between simply lands in the tail. The price is that a category learned in between is sorted too, if the incoming list has it, which seems acceptable for a request that means default order.

The replay must not go through sortCategories itself. That method appends to pendingActions, and whoever runs the queue may well be iterating over it at that point, so growing it there would be asking for a concurrent modification failure or an action that never drains. Keeping the reordering in a private applyDefaultOrder separates the effect from the bookkeeping. I also put a short comment on pendingActions, because this property of its entries matters to anyone adding another kind later.

applyDefaultOrder clears categoryItems and refills it, keeping the same list object. The field is a val exposed through JvmField, so other code may hold a reference to it, and an in-place change keeps that reference meaningful. The order is computed in full before the clear, and the concatenation in defaultOrder yields a new list, so clearing cannot empty the source it is about to copy from.

The fresh-store constructors move to a shared fillInDefaultOrder, which copies the manager's ids and applies the same rule. Every id they insert comes from the manager, so the unknown part is empty and the result is the same stable sort as before. Without this there would be two definitions of the default order that could drift apart, and isInDefaultOrder might then disagree with a newly created store. The constructor signatures do not change, so the calls in Database keep compiling and keep receiving the same lists.

An empty list and a list with one entry both equal their own default order, so they report true and a sort does nothing. Duplicates survive, because the split and the sort keep every element. The set lookup and the list comparison rely on CategoryId having value equality with a matching hash, which is probably the case for an id wrapper but is worth confirming. Nothing here touches the saved JSON shape; the new order is simply the order of categoryItems.

Tests should pin down the muddled list above, including the return value, the single queued action and the single notification, then the silent second call. Another case should use an unknown id with a comparator that throws for it, to prove it is never consulted. A replay test should sort a store, replace its items with a different unsorted list, run the queued action, and check that the new entries come out ordered while neither the queue nor the notification count grows. Finally, a fresh store should answer true to isInDefaultOrder.

@@ -1,9 +1,11 @@
 /*
  * Keeps a store's ordered list of category ids and follows category add and remove events. Each
  * event updates categoryItems at once, queues a matching Runnable in pendingActions and notifies
- * the ChangeListener. ListSerializer writes "n", "id" and "cats", and ListDeserializer reads that
- * shape into ListData's fields map. That map's "cats" list of strings is the kind of list
- * replaceItems and the third constructor accept.
+ * the ChangeListener. sortCategories does the same for a request to go back to the default order,
+ * which is the manager's comparator over the ids it knows, with all other ids behind them.
+ * ListSerializer writes "n", "id" and "cats", and ListDeserializer reads that shape into
+ * ListData's fields map. That map's "cats" list of strings is the kind of list replaceItems and
+ * the third constructor accept.
  */
 package app.grocery.core
 
@@ -79,6 +81,10 @@
     @JvmField var listener: ChangeListener?
     @JvmField val categoryItems = mutableListOf<Category.CategoryId>()
     @JvmField val categories: CategoryManager
+    /**
+     * Changes made to categoryItems, oldest first, so that they can be replayed on it. The add and
+     * sort entries touch only categoryItems when run; they queue nothing and notify nobody.
+     */
     @JvmField val pendingActions = mutableListOf<Runnable>()
 
     /**
@@ -92,8 +98,7 @@
         id = Id(Database.generateId())
         this.categories = categories
 
-        categoryItems.addAll(categories.ids)
-        categoryItems.sortWith(categories.comparator)
+        fillInDefaultOrder()
     }
 
     constructor(name: String,
@@ -105,12 +110,12 @@
         this.id = id
         this.categories = categories
 
-        categoryItems.addAll(categories.ids)
-        categoryItems.sortWith(categories.comparator)
+        fillInDefaultOrder()
     }
 
     /**
      * Builds a store from stored data; the stored category order is kept as is, without sorting.
+     * Call sortCategories to bring such a store into the default order.
      */
     constructor(name: String, id: Id,
                 listener: ChangeListener?, items: List<*>,
@@ -145,6 +150,54 @@
         if (hasUnsorted) {
             listener?.onListChanged(id)
         }
+    }
+
+
+    // ----- Default order -----
+
+    /**
+     * True when sortCategories would change nothing. An empty list counts as sorted.
+     */
+    fun isInDefaultOrder(): Boolean {
+        return categoryItems == defaultOrder()
+    }
+
+    /**
+     * Puts the categories of this store into the default order; none is added or dropped. Returns
+     * false, without queueing an action or notifying the listener, when the order is right already.
+     */
+    fun sortCategories(): Boolean {
+        if (isInDefaultOrder()) {
+            return false
+        }
+
+        // The replay sorts whatever the list holds by then, not a copy of today's entries.
+        pendingActions.add(Runnable { applyDefaultOrder() })
+        applyDefaultOrder()
+
+        listener?.onListChanged(id)
+        return true
+    }
+
+    /**
+     * The entries of categoryItems in default order, as a new list. Stored data may hold ids the
+     * manager does not know; the comparator never sees those, they follow in their present order.
+     */
+    private fun defaultOrder(): List<Category.CategoryId> {
+        val knownIds = categories.ids.toSet()
+        val (known, unknown) = categoryItems.partition { it in knownIds }
+        return known.sortedWith(categories.comparator) + unknown
+    }
+
+    private fun applyDefaultOrder() {
+        val sorted = defaultOrder()
+        categoryItems.clear()
+        categoryItems.addAll(sorted)
+    }
+
+    private fun fillInDefaultOrder() {
+        categoryItems.addAll(categories.ids)
+        applyDefaultOrder()
     }
 
 
